When the cheat sheet is refreshed without a network connection, or the server returns nothing, the progress dialog stays on screen and the user gets no explanation. The list simply never appears. Both cases should close the loading indicator and show a short message saying why nothing loaded. The list already on screen should stay as it is.

Today `refresh` calls `showProgressDialog()` and then asks a new `CheatSheetPresenter` for data. The presenter answers through one of four callbacks. Only `onSuccess` calls `dismissProgressDialog()`, and the comment in `refresh` says so openly. `noInterNet` and `onNoItem` have empty bodies, and their doc comments say they leave the list as it is. Leaving the list alone is fine. Leaving the modal progress dialog up is not: if the presenter reports no connection or an empty result, the spinner never goes away. The user is stuck and cannot tell what went wrong.

The fix is for both callbacks to close the dialog and tell the user what happened. `onFailure` already hands its message and `ErrorCode` to `showErrorDialog`, which probably deals with the dialog itself; that still has to be checked in `BaseFragment`. I leave that path alone. I could route the two new cases through `showErrorDialog` too, but I would need an `ErrorCode` value for each. Choosing one blindly could change how the error dialog behaves, and a full error dialog is too heavy for "nothing to show". A short `Toast` is lighter and comes from the platform. It needs only the `android.widget.Toast` import. The text tells the user what happened without blocking the screen.

I put the toast in one small private helper that both callbacks share. The helper uses `getActivity()` as its context, which the fragment already uses in `callRecycler`. A presenter callback can arrive after the fragment has detached, so the helper returns quietly when `getActivity()` is null instead of crashing. The list is still not touched in either case, so earlier data stays visible after a failed refresh. That matches what the current doc comments promise, and the reworded comments keep that promise while describing the new dialog and message behaviour. The comment in `refresh` also has to change, because `onSuccess` is no longer the only place the dialog is dismissed.

Two examples. First, the presenter calls `noInterNet()`. Now nothing happens and the progress dialog spins forever. After the change, `dismissProgressDialog()` runs and a short toast says "No internet connection. Please check your network and try again." Second, the presenter calls `onNoItem()`. Now it is the same stuck dialog. After the change, the dialog closes and the toast says "No cheat sheet data is available right now." In both cases `mRecyclerView` keeps whatever adapter it had, or none on first load.

A test, for example under Robolectric with a stubbed presenter, should pin down four things. Each of `noInterNet` and `onNoItem` dismisses the progress dialog. Each shows the expected toast text. Neither replaces the adapter on `mRecyclerView`. Calling either one while the fragment is detached does not throw. `onSuccess` should still set a new adapter as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,7 @@
 
     @Override
     protected void refresh() {
-        // Within this class the dialog is dismissed only in onSuccess.
+        // The dialog is dismissed in onSuccess, noInterNet and onNoItem.
         showProgressDialog();
         // Each refresh makes a new presenter with this fragment as its callback view.
         CheatSheetPresenter cheatSheetPresenter = new CheatSheetPresenter(this);
@@ -61,11 +62,13 @@
 
 
     /**
-     * No internet is a no-op here; the list is left as it is.
+     * No internet closes the progress dialog and tells the user why nothing loaded;
+     * the list is left as it is.
      */
     @Override
     public void noInterNet() {
-
+        dismissProgressDialog();
+        showMessage("No internet connection. Please check your network and try again.");
     }
 
     @Override
@@ -80,10 +83,19 @@
     }
 
     /**
-     * An empty result leaves the list unchanged.
+     * An empty result closes the progress dialog and tells the user there is nothing to show;
+     * the list is left unchanged.
      */
     @Override
     public void onNoItem() {
+        dismissProgressDialog();
+        showMessage("No cheat sheet data is available right now.");
+    }
 
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
